The payment success page stays on screen until the user taps the title or the OK button. When a payer walks away from the phone, the paying screen behind it never closes. The order lists do reload, but the app sits on a finished receipt. The page should close by itself a few seconds after it opens and show the remaining seconds on the OK button, so the user knows it is about to go. Leaving this way must behave exactly like pressing back. A screen that opens the page should be able to change the delay or turn it off with an intent extra named "autoCloseSeconds".

Today the page fills itself once in initUiAndListener and then waits. The only ways out are the title, the OK button and the hardware back key, and all three end in onBackPressed. That method sets RESULT_OK before super.onBackPressed finishes the activity, and the class comment says this is what closes the paying screen too. So nothing moves on until the user acts. I want a timed exit that goes down the same road.

The obvious tool is android.os.CountDownTimer. It is part of the platform and gives me a tick per second for the label and a finish callback. A Handler with postDelayed would also close the page, but I would then need a second repeating runnable to update the button. The timer does both. It is created in its own method, started from initUiAndListener once the click listeners are in place, and onFinish calls onBackPressed. Because of that, setResult(RESULT_OK) still runs before the activity finishes, and the caller's onActivityResult gets the same answer as for a tap. I do not call finish() directly, because that would skip setResult and leave the paying screen open.

The delay comes from an intent extra, "autoCloseSeconds", read with getIntExtra in initUiAndListener, like the existing "formWX" read. It defaults to five seconds. The new public constant EXTRA_AUTO_CLOSE_SECONDS gives callers the exact key. Zero or a negative value turns the countdown off and leaves the page as it behaves now. The payment screens probably start this page with a bare intent: the card purchase screen builds Intent(this, PayOkActivity::class.java), and the WeChat pay entry calls startActivity with no extras. Those get the default, which is the point of the change. Nothing they pass today stops working, and the result they receive does not change.

For the label, I read the OK button's current text once, before the first tick, and append the remaining seconds in parentheses. That way I do not hard-code a second copy of whatever the layout says. btn_ok is probably a Button, so the cast to TextView that the file already uses for its other fields holds. I round the remaining milliseconds up with (millisUntilFinished + 999) / 1000, so the first tick of a five-second timer reads 5 rather than 4. CountDownTimer fires its first onTick right at start, so the number appears immediately.

The timer has to die with the page. If the user taps OK at second three, onBackPressed runs. Without a cancel, the pending onFinish would call onBackPressed again on a finishing activity. So onBackPressed cancels first, through a small cancelAutoClose helper that also clears the field, and onFinish clears the field before it calls onBackPressed. I also cancel in onDestroy, for the case where the activity goes away by some other road, such as the system finishing it. There the callbacks would otherwise keep touching a dead view. I call super.onDestroy after the cancel and keep the platform's protected visibility. BaseActivity probably does not widen it, but that is worth a compile check.

Two examples. A bare intent from the WeChat path: today the OK button shows its layout text indefinitely and the page waits. With the change, the button reads its text followed by (5s), then (4s) and so on. About five seconds after opening, onBackPressed runs, RESULT_OK is set and the page finishes. A caller passing autoCloseSeconds = 0: startAutoClose returns at once, no timer exists, the button keeps its plain text, and the page behaves exactly as now.

Not every comment survives. The header comment says both exit controls go through onBackPressed. That remains true, but the timer is now a third path, so I say so. The class Javadoc describes leaving the page, and it should mention that this also happens by itself after a few seconds unless the caller asks otherwise. The constant gets its own doc stating the zero-or-less rule.

I leave the rest alone. The PayOkEvent is still posted once from initUiAndListener, the plate row still follows "formWX", and payTypeName is untouched. The timer does not change what the page shows, only how long it stays. I considered pausing the countdown in onPause, but a page that closes while in the background still sets its result correctly. Resuming to an already-closed receipt is no loss.

A test should pin down several things. With no extra, the activity finishes with RESULT_OK after the default delay and the button label carries the countdown. With the extra at 0, the activity stays open and the label is unchanged. A tap on OK before the timer ends finishes once and leaves no later callback. Under Robolectric, the main looper can be advanced past five seconds to check the first case and short of it to check the third.

@@ -1,9 +1,11 @@
 /*
  * Fills the page once in initUiAndListener from PayStaticBean and the "formWX" extra, then posts a
- * PayOkEvent; both exit controls go through onBackPressed so the result gets set.
+ * PayOkEvent; both exit controls and the auto-close countdown go through onBackPressed so the
+ * result gets set.
  */
 package com.sysavex.tianshui.ui.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +25,22 @@
  * Payment success page: the amount, the plate and the way of payment of the last payment, as the
  * paying screen left them in PayStaticBean. "formWX" is true for payments that are not for
  * parking (member cards), which show no plate. Leaving the page answers RESULT_OK, so the paying
- * screen closes too.
+ * screen closes too. Unless the caller asks otherwise, the page leaves by itself after a few
+ * seconds, counting down on the OK button.
  */
 public class PayOkActivity extends BaseActivity {
 
+    /**
+     * Seconds after which the page closes by itself, as if the user had pressed back. Zero or
+     * less keeps the page open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
     public PayResultPresenter presenter;
+
+    private CountDownTimer autoCloseTimer;
 
     @Override
     public int getLayout() {
@@ -55,6 +68,7 @@
         ((TextView) findViewById(R.id.tv_car_num)).setText(PayStaticBean.getCarNum());
         findViewById(R.id.tv_title).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btn_ok).setOnClickListener(v -> onBackPressed());
+        startAutoClose(getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS));
         // The order lists reload to show the paid order.
         EventBus.getDefault().post(new PayOkEvent("刷新订单界面"));
     }
@@ -74,11 +88,50 @@
         return "余额支付";
     }
 
+    /**
+     * Counts down on the OK button and leaves the page through onBackPressed when the time is up,
+     * so the result is set as for a tap. Does nothing for zero or fewer seconds.
+     */
+    private void startAutoClose(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        final TextView btnOk = (TextView) findViewById(R.id.btn_ok);
+        final CharSequence okText = btnOk.getText();
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnOk.setText(okText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                onBackPressed();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        cancelAutoClose();
         // The result is set before super.onBackPressed finishes the activity, so the caller's
         // onActivityResult receives RESULT_OK.
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
 }
